The transaction history list always shows every wallet transaction it is given. Someone who wants to check only their top-ups, deductions, earnings or balance edits has to scroll through all the rest. Let a screen narrow the list to one such group and return to the full list. It should also be able to ask which groups have rows, and how many, so that it offers only useful choices. The grouping must agree with the status labels on the rows. Screens that never choose a group must see the same list as today.

The adapter has one view of its data. getItemCount returns items.size and onBindViewHolder binds items[position], so every transaction in the list gets a row, and the position in the RecyclerView is always the position in the list. Nothing between those two methods can leave a row out. A screen that wants a shorter list has to build one itself and hand it to a new adapter.

Doing that outside the adapter is awkward because of the type codes. The comment above the companion object says that two of the codes are private and cannot be named by other code. A screen therefore cannot write a complete filter by type without repeating raw integers. The knowledge of which codes belong together is here, so the narrowing belongs here too.

The next question is what a group should be. The sign of the amount is tempting, since the file header says amounts are colored by sign, but it answers a different question: a booking promotion and a top-up may both be positive. The status label is what the user reads on each row, so I want a group to be a set of labels. For example, getLabelRes maps TYPE_POINT_SYSTEM to R.string.top_up, and a user who asks for top-ups should find that row among them.

I therefore derive the group from getLabelRes instead of writing a second mapping over the type codes. A small groupOf function looks at the label resource and returns TOP_UP, BALANCE_EDIT, DEDUCTION or EARNING. A second list of codes would have to be kept in step by hand, and the two could drift apart. With the label as the source, a new code that is labelled as a top-up joins the right group without further work. A completely new label still needs a branch in groupOf, and I say so in its comment.

Unrecognized codes need a decision. getLabelRes returns 0 for them, so groupOf returns null, and they belong to no group. They remain in the full list, as they do now, and they are left out as soon as a group is chosen. A catch-all group would need a name that means something to the user, and a row with no label gives me nothing to base it on.

For the public surface I add a nullable group property, where null means that every row is shown. I considered a constructor parameter, but onItemClick is the last parameter and has a function type. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. TransactionHistoryFragment passes the list, a flag and the lambda in that order, so leaving the constructor alone keeps that call valid. A screen can set group straight after construction, because notifying an adapter that has no observers does nothing.

The rows on display go into a private visibleItems list, which both getItemCount and onBindViewHolder read. It matters that the two use the same list: if the count came from one and the lookup from the other, the RecyclerView would either show wrong rows or index past the end. Filtering once per choice is also cheaper than searching for the nth matching transaction on every bind.

There is one trap in visibleItems. Today the adapter reads items directly, so a caller that holds a mutable list, adds to it and then notifies the adapter sees the additions. If I copied the list up front, that would stop working. So visibleItems starts as items itself, and itemsIn returns the same reference when the group is null. Without a chosen group, the size and the lookup still go to the caller's own list.

With a group chosen, visibleItems is necessarily a snapshot, because filter builds a new list. Changes to the full list do not reach it until the filter runs again. I add refreshItems for that case: it recomputes visibleItems and calls notifyDataSetChanged. The group setter calls the same function, so there is only one way in which the rows are rebuilt. Setting the group that is already active returns early and causes no rebinding.

I did consider DiffUtil, which would animate the rows that come and go. It needs a reliable picture of the old list, and in the unfiltered state the old list is the caller's live one. If it had grown without a notification, the computed changes would not match what the RecyclerView last counted. A full notifyDataSetChanged is safe in that situation, and choosing a group changes most of the screen anyway.

A picker also needs to know what to offer. countOf gives the number of transactions in a group, and for null it gives the total. availableGroups lists the groups that have at least one row, in the order in which Group declares them. Both look at the full list and not at visibleItems; otherwise, choosing one group would make all the others disappear from the picker.

Take a list whose type codes are 10, 8, 9, 10 and 42. At present getItemCount returns 5, position 1 binds the transaction with code 8, and position 4 binds the one with code 42. With the new lines and no group set, these results are the same. After group is set to EARNING, visibleItems holds the transactions with codes 8 and 9, getItemCount returns 2, and position 0 binds the one with code 8.

For the same list, availableGroups is TOP_UP and EARNING, and countOf returns 2 for each of them. countOf(null) returns 5, because the transaction with code 42 counts only towards the total. If group is set to DEDUCTION anyway, getItemCount returns 0 and the list is empty, which is the honest answer. A screen that wants to show a message in that case can check the count. Setting group back to null brings all five rows back in their old order, and filter keeps the relative order within a group as well.

A test should pin down the default first: without a group, the count follows the list that was passed in, including an element added later. Then it should check one code per label against its group, that an unknown code appears only in the full list, and that availableGroups does not change when a group is chosen. It should also add a matching transaction while a group is active and check that it appears after refreshItems. The click callback needs no new case, since it receives a message string and no position, so no caller has to translate positions between the full list and the narrowed one.

@@ -2,7 +2,9 @@
  * Shows wallet transactions in a RecyclerView, one inflated row per item. Each row's status label
  * and reason text are chosen by the transaction's integer type code, matched against the companion
  * constants in getLabelRes and in the when inside bind; unrecognized codes get blank text. Tapping
- * the reason hands its displayed text to onItemClick, and amounts are colored by sign.
+ * the reason hands its displayed text to onItemClick, and amounts are colored by sign. Setting
+ * group narrows the list to rows whose status labels belong together, such as all top-ups; by
+ * default every row is shown.
  */
 package unnamed
 
@@ -21,6 +23,27 @@
     private val onItemClick: (message: String) -> Unit
 ) :
     RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
+
+    // The rows currently shown. Without a group this is the list passed to the constructor itself,
+    // not a copy, so changes the caller makes to that list stay visible to the adapter. With a
+    // group it is a filtered snapshot, which refreshItems brings up to date.
+    private var visibleItems: List<Transaction> = items
+
+    // The group the list is narrowed to, or null to show every transaction. Choosing a different
+    // group rebinds the whole list; setting the current one again does nothing.
+    var group: Group? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
+
+    // The groups with at least one transaction, in the order Group declares them. This looks at the
+    // full list, so the choices offered to the user do not shrink once a group is chosen.
+    val availableGroups: List<Group>
+        get() = Group.values().filter { countOf(it) > 0 }
 
     // This is an inner class so that bind can read the adapter's shortDate flag and call
     // getLabelRes.
@@ -121,12 +144,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(
-            items[position],
+            visibleItems[position],
             onItemClick
         )
     }
@@ -136,6 +159,29 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.transaction_history_item, parent, false)
         )
+    }
+
+    // Applies the current group to the full list again and rebinds every row. Callers that change
+    // the list they passed to the constructor while a group is set need this to see the change.
+    fun refreshItems() {
+        visibleItems = itemsIn(group)
+        notifyDataSetChanged()
+    }
+
+    // Counts the transactions of a group in the full list, whichever group is shown at the moment.
+    // Null counts all transactions, including those with unrecognized types.
+    fun countOf(group: Group?): Int {
+        return itemsIn(group).size
+    }
+
+    // Returns the list itself for null, and otherwise the matching transactions in their original
+    // order.
+    private fun itemsIn(group: Group?): List<Transaction> {
+        return if (group == null) {
+            items
+        } else {
+            items.filter { groupOf(it.type) == group }
+        }
     }
 
     @StringRes
@@ -155,8 +201,21 @@
         }
     }
 
-    // These are the type codes matched against Transaction.type. The book deduction and molpay
-    // codes are private, so code outside the adapter cannot name them.
+    // The group follows from the status label, so a row is always found under the label it shows.
+    // A new label needs a branch here. Unrecognized types have no label and belong to no group;
+    // they appear only in the full list.
+    private fun groupOf(type: Int): Group? {
+        return when (getLabelRes(type)) {
+            R.string.top_up -> Group.TOP_UP
+            R.string.edit_balance -> Group.BALANCE_EDIT
+            R.string.book_deduction, R.string.cash_in_lieu_debit -> Group.DEDUCTION
+            R.string.referral_earning, R.string.booking_promotion -> Group.EARNING
+            else -> null
+        }
+    }
+
+    // These are the type codes matched against Transaction.type. Code outside the adapter cannot
+    // name the private ones, but it can still reach their rows through Group.
     companion object {
         const val TYPE_CC_WITHOUT_LIMIT = 0
         const val TYPE_EDIT_BALANCE = 1
@@ -170,4 +229,20 @@
         const val TYPE_BOOKING_PROMO = 9
         const val TYPE_POINT_SYSTEM = 10
     }
+
+    // The groups a screen can narrow the list to. They are based on the status label and not on
+    // the sign of the amount.
+    enum class Group {
+        // Every row labelled top_up, which includes point-system rows.
+        TOP_UP,
+
+        // Rows labelled edit_balance.
+        BALANCE_EDIT,
+
+        // Book deductions together with cash-in-lieu and driver fee rows.
+        DEDUCTION,
+
+        // Referral earnings and booking promotions.
+        EARNING
+    }
 }
